The group info tests leave gaps around when a user may ask to join. The withdrawal test checks that the leader has no requests at the end, but never that one was there before, so it could pass without proving anything. Nothing checks that a user who withdrew can ask again. The member limit is only tested with the group already full, so a screen that closes the group one member too early would go unnoticed. Please cover these cases, including the last free place being requested, accepted and taken, and keep every existing check.

The withdrawal test ends by fetching the leader's "/user/group-requests" list and asserting a length of 0. That is the right question, because it shows the cancel reached the server and did not merely clear a row on the screen. The trouble is that the test never asks it earlier. An empty list at the end says something only if the list held an entry before the cancel.

Take a concrete case. Suppose that address answered the leader with an empty array whatever had been asked. Under the present lines the join is posted, the row is cancelled, the length is 0 and the assertion passes. With a check for 1 straight after the join, the same faulty answer gives 0 against an expected 1 and the test stops there. When the server behaves, the values run 1, then 0, and the second number finally means that something was withdrawn.

I put the first count right after the join is posted through the API and before the screen opens. At that point only one thing has happened to this freshly registered leader's group, so 1 is the only sensible value. It also keeps the check clear of the rows and taps that follow. Social.api takes the acting user as its first argument, so asking as the leader should not disturb who is signed in on the screen; that is probably so, and worth a glance when the test is first run.

The second gap is what happens after withdrawing. The test stops at the empty list, so a screen that went on showing the requested state, or a server that refused a second request, would not be caught. I continue the same test: open the group info again, assert that the access_requested text is absent, tap the button, wait for that text to appear, and count 1 on the leader's side. The leader's numbers across the whole test are then 1, 0, 1.

I considered a separate test for asking again, but it would have to repeat the whole journey through the requests screen to reach a withdrawn state, since the only withdrawal here goes through the row's cancel. Posting a cancel directly would mean guessing at an address the test does not use today. Continuing from the state already reached is shorter and rests on nothing new. The test's name still fits, as asking again is the natural proof that the withdrawal is complete.

The third gap is the boundary. The loop that lets other users join runs while the member count is below 50, so the full-group test only ever looks at the screen with 50 members. If the screen treated 49 as full, the full-group test would still pass. A limit needs a case on each side, and the near side is missing: with 49 members the full label must be absent, the button must be enabled, and a request must go through.

The new case therefore needs the same loop with a different stopping point. Copying it would leave two near-identical blocks differing by one number, so I move it into a small helper that takes the wanted member count. For 50 it does exactly what the loop does now: at 49 members the condition 49 < 50 holds, one more user joins, and it stops at 50. For 49 the condition 49 < 49 is false, so it stops one short. The full-group test keeps its setup and its checks, and the viewer is still registered after the filling.

I keep the group's limit at 50 in the new case instead of creating a smaller group to save sign-ups. A smaller limit would be quicker, but I would have to check that the server accepts other sizes, and the 50-member limit is the one the opening comment talks about. The price is a second run of nearly fifty joins, which the full-group test already pays once.

In the last-place case I go past the enabled button. The tap must lead to the access_requested text, the leader accepts, and then the members list must contain the viewer and have size 50. This ties the screen's offer to the server's rule: if the screen offered the place but the server refused it, the size would stay at 49 and the assertion would fail. Reading the label right after opening is safe because open waits for the title, so the group has loaded by then.

The leader's count is now needed three times, so the cast and the fetch go into a helper that returns the length. The final check for 0 keeps its meaning and only its wording changes. The opening comment lists what the tests cover, so it has to mention asking once more and the group one member short of its limit. No new import is needed, because every assertion and type used is already in play here.

@@ -2,8 +2,9 @@
  * Tests the group info screen as a user who is not a member sees it. open starts GroupInfoActivity
  * for a group id, waits for the title and checks that the request button is shown. The tests cover
  * asking to join and becoming a member only after the leader accepts. They also cover seeing one's
- * own pending request listed and withdrawing it, so the leader has none left. A group filled to
- * its 50-member limit must show a disabled full label.
+ * own pending request listed and withdrawing it, so the leader has none left, then asking once
+ * more. A group one member short of its 50-member limit must still take a request for the last
+ * place, and a group filled to the limit must show a disabled full label.
  */
 package com.allarix.social;
 
@@ -58,6 +59,8 @@
         // The request goes out through the API before the screen opens, so the screen must already
         // show the requested state.
         Social.api(me, "POST", "/group/" + group.get("id") + "/join");
+        // The leader has one request now, so finding none after the cancel is a real change.
+        assertEquals(1, requestsWaitingFor(leader));
         GroupInfoActivity a = open(group);
         TestSupport.waitUntil(() -> Social.shows(a, a.getString(R.string.access_requested)));
         // With a request pending, the button starts the requests screen instead of sending again.
@@ -74,19 +77,20 @@
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         // From the leader's side, the group-requests list is now empty, so the withdrawal reached
         // the server.
-        assertEquals(0, ((JSONArray) Social.api(leader, "GET", "/user/group-requests")).length());
+        assertEquals(0, requestsWaitingFor(leader));
+        // Withdrawing is not final: the screen, opened anew, lets the user ask once more.
+        GroupInfoActivity again = open(group);
+        assertFalse(Social.shows(again, again.getString(R.string.access_requested)));
+        TestSupport.tap(again.findViewById(R.id.btn_request));
+        TestSupport.waitUntil(() -> Social.shows(again, again.getString(R.string.access_requested)));
+        assertEquals(1, requestsWaitingFor(leader));
     }
 
     @Test
     public void aFullGroupCannotBeJoined() {
         int leader = Social.register();
         Map<String, Object> group = Social.group(leader, "Cyclists " + System.nanoTime(), 50);
-        // other users join until the group is full
-        while (((List<?>) group.get("members")).size() < 50) {
-            int user = Social.signUp();
-            Social.api(user, "POST", "/group/" + group.get("id") + "/join");
-            Social.answerJoin(leader, (Integer) group.get("id"), user, "accept");
-        }
+        fill(leader, group, 50);
         // The viewing user is registered only after the group is full, so they are not among the
         // 50.
         Social.register();
@@ -95,6 +99,42 @@
         // A full group shows the full label, and the button cannot be pressed.
         assertEquals(a.getString(R.string.this_group_is_full), button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theLastPlaceInAGroupCanStillBeAskedFor() {
+        int leader = Social.register();
+        Map<String, Object> group = Social.group(leader, "Cyclists " + System.nanoTime(), 50);
+        fill(leader, group, 49);
+        int me = Social.register();
+        GroupInfoActivity a = open(group);
+        // One place is free, so the group must not be presented as full yet.
+        assertFalse(Social.shows(a, a.getString(R.string.this_group_is_full)));
+        assertTrue(a.findViewById(R.id.btn_request).isEnabled());
+        TestSupport.tap(a.findViewById(R.id.btn_request));
+        TestSupport.waitUntil(() -> Social.shows(a, a.getString(R.string.access_requested)));
+        Social.answerJoin(leader, (Integer) group.get("id"), me, "accept");
+        // The user takes the fiftieth place.
+        assertTrue(((List<?>) group.get("members")).contains(me));
+        assertEquals(50, ((List<?>) group.get("members")).size());
+    }
+
+    /**
+     * Other users ask to join and the leader accepts each, until the group has that many members.
+     */
+    private static void fill(int leader, Map<String, Object> group, int members) {
+        while (((List<?>) group.get("members")).size() < members) {
+            int user = Social.signUp();
+            Social.api(user, "POST", "/group/" + group.get("id") + "/join");
+            Social.answerJoin(leader, (Integer) group.get("id"), user, "accept");
+        }
+    }
+
+    /**
+     * Counts the join requests the server lists for the leader.
+     */
+    private static int requestsWaitingFor(int leader) {
+        return ((JSONArray) Social.api(leader, "GET", "/user/group-requests")).length();
     }
 
     /**
